The tap checks only touch the first line of the sample article, so a hit test that ignores how far down the tap lands could still pass. We want taps covered in the second paragraph and on the later lines of a paragraph that wraps, each giving exactly the word under the finger. Readers look up words anywhere in an article, not just at its top.

The present tap check ends with the word "world" and with a point at x 390, y 5, which must give -1. Both belong to the top of the article. Nothing there asks `findPosition` to choose between lines, so an implementation that looked only at x, or always searched the first line, would satisfy these assertions. Choosing the right line is half of what hit testing does, so I want it pinned down.

There are two ways to get text below the first line: a new paragraph and a wrapped one. They probably take different paths through layout, so I cover both. For the paragraph case I extend the existing tap test, because the sample article already has "second paragraph" and the assertions have the same shape. I first assert that its y is greater than the y of "world", so the case cannot quietly turn into another first-line probe. Then the tap must give no link, the text "second" and a start equal to `find("second")`. A point at x 390 at that height must give -1, just as it does near the top.

For wrapping I use a separate test with its own document, since the sample text is too short to be relied on to wrap. Forty words cycle through "amber", "birch", "cedar" and "delta". Each has five letters and is followed by a space, so word i starts at offset i * 6. I keep digits out of the words because I do not want the test to rest on how `getWordSpan` treats them. The repetition is deliberate: comparing text alone would accept the wrong "delta", so the test compares the start offset and the length instead.

Take word 39, which is "delta" at offset 234. The probe takes the position of offset 235, moves one pixel right and half the height down, and maps that point back. The span must start at 234 with length 5. If the vertical coordinate were ignored, the answer would come from some other line and the start would be smaller, for example 18 for the first "delta", and the assertion would fail. Today the y 5 probe gives -1 in either case and reveals nothing about this. The last assertion requires word 39 to lie below word 0, so the loop cannot pass on text that never wrapped.

I probe the second letter of each word and not the first, to stay clear of the boundary with the preceding space, where a one-pixel rounding could matter. Halfway down the height likewise keeps the point off the edge between two lines. I do not assert the exact number of lines or any pixel positions, because those depend on the fonts. A link that breaks across two lines would be a natural further case, but what its span should cover still has to be checked, so I leave it out.

@@ -83,6 +83,16 @@
         assertEquals("world", view.getText(word.start, word.length, false));
         // A point at x 390 near the top lies past the text, where findPosition gives -1.
         assertEquals(-1, view.findPosition(390, 5, true));
+
+        // The second paragraph lies further down, and a tap there gives its own word.
+        Position second = view.getPosition(find("second") + 2);
+        assertTrue(second.y > world.y);
+        pos = view.findPosition(second.x + 1, second.y + 1, true);
+        assertNull(view.getLinkSpan(pos));
+        word = view.getWordSpan(pos);
+        assertEquals("second", view.getText(word.start, word.length, false));
+        assertEquals(find("second"), word.start);
+        assertEquals(-1, view.findPosition(390, second.y + 1, true));
     }
 
     @Test
@@ -153,6 +163,29 @@
     }
 
     @Test
+    public void tapOnWrappedLineGivesWordOnThatLine() {
+        String[] names = {"amber", "birch", "cedar", "delta"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++)
+            text.append(names[i % names.length]).append(' ');
+        ArticleDocument root = ArticleDocument.create(0);
+        root.addChild(12).addChild(1).setText(text.toString());
+        view.setDocument(root);
+        // Every word is 5 letters and a space, so word i starts at offset i * 6. The words repeat,
+        // so the start offset, not the text, tells whether the tap found the right line.
+        for (int i = 0; i < 40; i++) {
+            int start = i * 6;
+            Position p = view.getPosition(start + 1);
+            int pos = view.findPosition(p.x + 1, p.y + p.height / 2, true);
+            DocumentView.Span word = view.getWordSpan(pos);
+            assertEquals(start, word.start);
+            assertEquals(5, word.length);
+        }
+        // The text did wrap: the last word is below the first.
+        assertTrue(view.getPosition(39 * 6).y > view.getPosition(0).y);
+    }
+
+    @Test
     public void superscriptIsRaisedAndSubscriptLowered() {
         ArticleDocument root = ArticleDocument.create(0);
         ArticleDocument p = root.addChild(12);
